Scrolling the contact list does more work per row than it needs to. Every time a row other than the first is bound, a full Contact object is built from the previous cursor row. That object is used only to compare its lookup key with the row being shown, and it is thrown away straight after. This happens for every row on every scroll. The list should bind each row with only the data it actually needs from the previous row. Rows, their visibility rules, and where the cursor is left afterwards must stay exactly as they are.

Today `bind` resets visibility and then handles row 0 separately. For any other position it moves the cursor to `position - 1` and builds `lastContact` with `new Contact(cursor)`. It then moves to `position`, builds `contactToBind`, binds it, and hides the name and photo when the two lookup keys are equal. The only thing ever read from `lastContact` is `getLookupKey()`. The adapter calls `holder.bind(cursor, position)` from `onBindViewHolder`, so this runs for every row that scrolls into view.

The Contact constructor probably reads several columns of the row, such as id, name, number and lookup key, and allocates strings for each. That is the cost of a full row, paid once per bind only to learn one string. For position 3, the current code reads row 2 completely, then row 3 completely: two Contact objects, one of them garbage as soon as the comparison is done. On a list that scrolls quickly this doubles the cursor reads and allocations on the path that decides frame time.

I want to read just the lookup key of the previous row. In this cursor the column is probably named `ContactsContract.Contacts.LOOKUP_KEY`. That is the same name the phone data kinds expose, and the key that `getLookupUri` in the details listener already relies on. Looking up a column index by name is itself a string search over the column names, so doing it on every bind would give back part of the saving. I keep the index in the holder, along with the cursor it was resolved against. The search then runs again only when the adapter hands over a different cursor instance. Comparing by identity is enough, because a given cursor's columns do not change.

I considered skipping the previous-row read altogether by storing the last bound lookup key somewhere shared. Holders are bound in any order, though: scrolling up, jumping, and rebinds after changes. Only the cursor knows which row really precedes `position`, so a stored key would be wrong. Reading the one column from the cursor keeps the logic exactly as correct as it is now.

If the cursor has no column under that name, the lookup returns -1. Returning nothing there would make every comparison fail or crash, so in that case the helper falls back to `new Contact(cursor).getLookupKey()`. The worst case is then today's behaviour and never anything worse. Whether the cursor the adapter builds always carries that column still has to be checked, but the fallback makes it safe either way.

The order of cursor moves stays the same. The cursor goes to `position - 1` for the key, then to `position` for the contact that is bound, so it still ends on `position` as before. The comparison also keeps its shape: the previous key is the receiver of `equals`. A null previous key therefore behaves exactly as it does now, and I am not quietly changing that case inside a performance change. Row 0 still takes its own branch and always shows the name and photo. The comment that described building two Contacts in order becomes false, so it has to be rewritten to describe reading only the key.

For example, take rows 2 and 3 that share the lookup key "k1". Today, binding position 3 builds two Contacts, finds "k1" equal to "k1", and hides the text and switcher. With the new lines it reads the string "k1" from the cached column of row 2, builds one Contact for row 3, and hides the same views. If row 3 has key "k2" instead, both versions leave the name and photo visible.

A test should bind a fake cursor whose rows repeat a lookup key and check the visibility flags at each position. It should also check that the cursor ends on `position` after `bind`. It should swap to a second cursor with the lookup column at a different index and confirm the column is resolved again. Finally, it should use a cursor without that column and confirm the comparison still works through the Contact fallback.

@@ -22,6 +22,11 @@
 
     private final ContactViewHolderImpl contactViewHolderImpl;
     private final OnContactClickListener onContactClickListener;
+
+    // Column index of the lookup key in the cursor last seen by bind, so the search by column
+    // name runs once per cursor instead of once per row.
+    private Cursor lookupKeyCursor;
+    private int lookupKeyColumn = -1;
 
     /**
      * A null listener makes row taps do nothing.
@@ -76,11 +81,12 @@
             cursor.moveToFirst();
             contactViewHolderImpl.bind(new Contact(cursor));
         } else {
-            // Each Contact is built from the cursor's current row, so the order matters: for
-            // position 3, row 2 is read first, then the cursor moves to row 3 for the contact that
-            // is bound.
+            // Only the lookup key of the previous row is needed, so it is read straight from the
+            // cursor instead of building a whole Contact for it. The order matters: for position
+            // 3, the key of row 2 is read first, then the cursor moves to row 3 for the contact
+            // that is bound, so the cursor still ends on position.
             cursor.moveToPosition(position - 1);
-            Contact lastContact = new Contact(cursor);
+            String lastLookupKey = readLookupKey(cursor);
 
             cursor.moveToPosition(position);
             Contact contactToBind = new Contact(cursor);
@@ -88,11 +94,27 @@
             contactViewHolderImpl.bind(contactToBind);
 
             // Further numbers of the same contact hide the name and photo
-            if (lastContact.getLookupKey().equals(contactToBind.getLookupKey())) {
+            if (lastLookupKey.equals(contactToBind.getLookupKey())) {
                 contactViewHolderImpl.setTextVisibility(false);
                 contactViewHolderImpl.getImageSwitcher().setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Reads the lookup key of the cursor's current row. Falls back to building a Contact when the
+     * cursor has no lookup key column under the standard name.
+     */
+    private String readLookupKey(Cursor cursor) {
+        if (cursor != lookupKeyCursor) {
+            lookupKeyCursor = cursor;
+            lookupKeyColumn = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+        }
+
+        if (lookupKeyColumn < 0) {
+            return new Contact(cursor).getLookupKey();
+        }
+        return cursor.getString(lookupKeyColumn);
     }
 
     public interface OnContactClickListener {
